The palette keeps the same color under several names, but each name is built from its own copy of the literal. brandBlue and onBrand, white and textColor, black and iconTint, and textPrimary and defaultCardColor each repeat a literal, and the file's own comments warn that a change to one copy does not reach the others. Meanwhile the colors the screens read most are declared after the static block, duplicating literals the block evaluates and then discards. Each kept color should be written once, and every name that shares it should follow automatically, without changing any value callers get today.

Right now the class declares a run of blank finals (onBrand through lightViolet) and assigns them in the static block. The block also evaluates a group of literals without keeping the results. After the block comes a second group of named fields: primary, highlight, accent, headerText, textPrimary, textSecondary, iconTint, textColor, defaultCardColor, purple and backgroundGradientEnd. Each of these calls I_2.d again on a literal the block has already evaluated and dropped. The comments admit this. accent's javadoc says its literal is evaluated twice without being kept, and the note above white says an edit there "does not reach those screen-facing names".

The real hazard is the pairs that have to stay equal. brandBlue and onBrand both use 4282149882L. white and textColor both use 4294967295L. black and iconTint both use 4278190080L. textPrimary and defaultCardColor both use 4279900698L. For the first pair the brandBlue javadoc puts it plainly: the two stay equal only while both literals match. If someone retunes the brand color in one spot, the profile button text that reads ThemeColors.onBrand would quietly drift away from the article screens that read ThemeColors.brandBlue. The same goes for the navigation bar, which reads black, drifting from the toolbar icons, which read iconTint. The design intent is one color under two names, and the code does not express that.

My fix is to give each kept color exactly one literal and make the aliases copy the owning field. I turn the trailing screen-facing names into blank finals declared with the others. The static block then assigns them in the slots where it currently evaluates and discards the same literals. That way 4279187097L becomes primary, 4286225407L becomes highlight, 4293661459L becomes accent, and so on down to backgroundGradientEnd. The aliases then read from their owners: onBrand from brandBlue, white from textColor, black from iconTint, and defaultCardColor from textPrimary.

I pick the owners deliberately. brandBlue is initialized in its own declaration, before the block, so it already holds its value when the block runs. iconTint and textColor are assigned at the top of the block, well before white and black. textPrimary is assigned in that same leading group, so defaultCardColor can take its value at the end of the block. Every read happens after the write it depends on, and definite assignment holds for every blank final, so the compiler enforces the order.

There was an alternative: keep the trailing fields where they are and turn them into copies, such as textColor = white and iconTint = black. But then the literal for the screen-facing name would live under a different name. The leftover discarded evaluations in the block would also still duplicate those literals. Moving the assignments into the block's existing slots removes those duplicates instead of adding a third path to the same color. It also lets me delete the second bare evaluation of 4293661459L, since accent now owns that literal.

Not every discarded evaluation has a name to take. 4293454056L, 3657433087L, 4285206529L and 4291546059L stay as bare calls. Nothing reads them, and dropping them is outside this task. I reword the block's opening comment so it describes only those remaining entries.

Values must not change for any caller. The file's own comments already treat two I_2.d calls on the same literal as giving equal values; that is what "stay equal only while both literals match" means. So copying the owning field gives each alias exactly what its own call gave before.

Take onBrand as an example. Today it is I_2.d(4282149882L), computed separately from brandBlue. Afterwards it is brandBlue, which is that same call made once, so the text in the profile save button gets the same color. Similarly, defaultCardColor was I_2.d(4279900698L), evaluated after the block; now it is textPrimary, which the block sets from that literal. The live TV card's initial color is therefore unchanged. divider still reads borderGray after the block, so the OTP separator keeps its grey.

A few comments become false and need rewriting. The header claimed the named fields after the block may read its values and that a color may need the same change under other names; now only divider follows the block, and aliases follow automatically. brandBlue's javadoc says the pair stays equal only while the literals match, which is no longer a condition. The note above white and black says the opposite of what will be true. The comment introducing the screen-facing names moves up to the declarations. The javadocs on accent and textPrimary go away along with the old initializers they described.

Names and types stay public static final long, so ThemeColors.backgroundGradientEnd, purple, iconTint, primary, highlight, accent, headerText, defaultCardColor and textColor all still compile where they are read today. None of these was a compile-time constant before, because each came from a method call, so turning them into blank finals does not affect constant inlining in other classes. The I_2.d call order changes: the screen-facing colors are now computed inside the block rather than after it, and the duplicate accent literal is evaluated once instead of three times. Callers only read the resulting longs, so this should not be observable, though the assumption that I_2.d is probably a plain conversion is worth keeping in mind.

A test should pin the pairs together: onBrand equals brandBlue, white equals textColor, black equals iconTint, defaultCardColor equals textPrimary, and divider equals borderGray. It should also check that each screen-facing name equals I_2.d of the literal it used before, so any later retune that splits a pair is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's palette as static long colors, each made by passing a literal to I_2.d. Static
- * initialization runs in textual order: brandBlue first, then the static block, then the named
- * fields after it, so those later fields may read values the block assigns. Several names are
- * built from one literal, so changing a color may need the same change under its other names.
+ * initialization runs in textual order: brandBlue first, then the static block, then divider,
+ * which reads borderGray after the block assigns it. Each literal that backs a kept color is
+ * written once; names that share a color (onBrand, white, black, defaultCardColor, divider) copy
+ * the field that owns the literal, so changing that one line changes every name that shares it.
  */
 package app.theme;
 
@@ -10,7 +11,7 @@
 
 public abstract class ThemeColors {
     /**
-     * Built from the same literal as onBrand; the two stay equal only while both literals match.
+     * Owns the brand literal; onBrand copies it, so the two always hold the same color.
      */
     public static final long brandBlue = I_2.d(4282149882L);
     public static final long onBrand;
@@ -35,34 +36,45 @@
     public static final long amberDeep;
     public static final long lightCyan;
     public static final long lightViolet;
+    // Colors the screens read under these names; the static block gives each one its literal or
+    // points it at the field whose color it shares.
+    public static final long primary;
+    public static final long highlight;
+    public static final long accent;
+    public static final long headerText;
+    public static final long textPrimary;
+    public static final long textSecondary;
+    public static final long iconTint;
+    public static final long textColor;
+    public static final long defaultCardColor;
+    public static final long purple;
+    public static final long backgroundGradientEnd;
 
     static {
-        // Colors are given as ARGB values; some entries are evaluated but not kept
-        I_2.d(4279187097L);
-        I_2.d(4286225407L);
-        I_2.d(4293661459L);
-        I_2.d(4278190080L);
-        I_2.d(4294967295L);
-        I_2.d(4287795858L);
+        // Colors are given as ARGB values; the few entries that no name uses are still evaluated
+        primary = I_2.d(4279187097L);
+        highlight = I_2.d(4286225407L);
+        accent = I_2.d(4293661459L);
+        iconTint = I_2.d(4278190080L);
+        textColor = I_2.d(4294967295L);
+        textSecondary = I_2.d(4287795858L);
         I_2.d(4293454056L);
-        I_2.d(4279045389L);
-        I_2.d(4279900698L);
-        I_2.d(2264924160L);
+        headerText = I_2.d(4279045389L);
+        textPrimary = I_2.d(4279900698L);
+        backgroundGradientEnd = I_2.d(2264924160L);
         I_2.d(3657433087L);
-        onBrand = I_2.d(4282149882L);
+        onBrand = brandBlue;
         surfaceDark = I_2.d(4279121323L);
         errorRed = I_2.d(4290497791L);
-        I_2.d(4293661459L);
         outlineGray = I_2.d(4291188046L);
         hintGray = I_2.d(4291324437L);
         borderGray = I_2.d(4289036823L);
         warningOrange = I_2.d(4294959307L);
-        I_2.d(4281471304L);
+        purple = I_2.d(4281471304L);
         I_2.d(4285206529L);
-        // Same literal as textColor below, and black matches iconTint in the same way, so an edit
-        // here does not reach those screen-facing names.
-        white = I_2.d(4294967295L);
-        black = I_2.d(4278190080L);
+        // white and black share the screen-facing textColor and iconTint, so one literal sets both.
+        white = textColor;
+        black = iconTint;
         tealDark = I_2.d(4280229663L);
         greenMuted = I_2.d(4285953654L);
         purpleLight = I_2.d(4287730065L);
@@ -77,27 +89,10 @@
         amberDeep = I_2.d(4290314240L);
         lightCyan = I_2.d(4290563327L);
         lightViolet = I_2.d(4292467161L);
+        // Cards start from the primary text color, so both names follow the same literal.
+        defaultCardColor = textPrimary;
     }
 
-    // Colors the screens read under these names (own members the recovered class lacks; each takes
-    // one of the literals the static block evaluates without keeping).
-    public static final long primary = I_2.d(4279187097L);
-    public static final long highlight = I_2.d(4286225407L);
-    /**
-     * Same literal the static block evaluates twice without keeping.
-     */
-    public static final long accent = I_2.d(4293661459L);
-    public static final long headerText = I_2.d(4279045389L);
-    /**
-     * textPrimary and defaultCardColor are built from one literal, so they hold equal values.
-     */
-    public static final long textPrimary = I_2.d(4279900698L);
-    public static final long textSecondary = I_2.d(4287795858L);
-    public static final long iconTint = I_2.d(4278190080L);
-    public static final long textColor = I_2.d(4294967295L);
-    public static final long defaultCardColor = I_2.d(4279900698L);
-    public static final long purple = I_2.d(4281471304L);
-    public static final long backgroundGradientEnd = I_2.d(2264924160L);
     /** The thin separator line (the OTP field prefix), in the border grey. */
     public static final long divider = borderGray;
 }
